The song picker adapter for adding to a playlist shows which songs are ticked, but it cannot say which ones are selected. Every screen that uses it has to walk the list again to find the chosen songs or count them. The adapter should report the selected songs and how many there are.

The adapter binds each Audio to a row. It sets the checkbox from isSelected() on every bind. Each tap, on the row body or on the box itself, goes to mOnResult.selectedAudio. The adapter never writes the selected flag, so the model stays the source of truth. The tap only reports which Audio was touched. What the adapter lacks is any way to read the selection back. A screen that needs the chosen songs for its add action, or a count for a title or button, has to keep its own copy of the data and filter it. That repeats knowledge the adapter already holds in list.

I want two read-only queries. One returns the selected Audio items in list order. The other returns how many there are. Both read only isSelected(), which this file already calls, so the adapter's rule of never changing the flag still holds. I am not adding a select-all helper. That would have to write the flag from inside the adapter, against the contract the header states, and it would rely on a setter this file does not use. The list query builds a fresh ArrayList, so the caller can keep or change it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import. The count simply takes the size of that list. The work is linear and the lists here are small, so there is no need to track a counter that could fall out of sync with the model.

Example: with three items flagged true, false, true, the list query returns the first and third Audio and the count is 2. With nothing flagged, it returns an empty list and a count of 0. Today neither answer can come from the adapter.

One caveat: a tap on the row body flips only the checkbox view, not the flag. The results are correct only if the caller's selectedAudio flips the flag, which the activity probably already does, since a rebind would otherwise undo the tick. A test should pin down that order follows list order, that the result is a separate list, and that an all-unselected list gives an empty result and 0.

@@ -24,6 +24,7 @@
 import com.pelnotra.musiclocal.audiobeat.widget.CustomTextView;
 import com.pelnotra.musiclocal.audiobeat.widget.RecyclerViewFastScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongSelectAddPlaylistAdapter extends BaseRecyclerAdapter<Audio, SongSelectAddPlaylistAdapter.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
@@ -55,6 +56,24 @@
     public String getTextToShowInBubble(int pos) {
         // The bubble text is the first character of the title, as in the other adapters.
         return list.get(pos).getTitle().substring(0, 1);
+    }
+
+    /**
+     * Returns the Audio rows whose selected flag is set, in list order. The returned list is a
+     * new copy, so changing it does not affect the adapter.
+     */
+    public List<Audio> getSelectedAudios() {
+        List<Audio> selected = new ArrayList<>();
+        for (Audio audio : list) {
+            if (audio.isSelected()) {
+                selected.add(audio);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAudios().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
